When an employee-role sync reply arrives, its whole body is decoded on the thread that delivers the reply, and only the database write is moved to the background. With many roles that can stall the interface. Worse, a body that does not decode throws out of the reply handler, so the sync callback hears neither success nor error and whoever waits on it is left hanging. Decoding should happen in the background, and an undecodable reply should report an error on the main thread, unless the call was cancelled, without claiming there is no internet.

On an accepted reply with a body, onResponse casts the body to ServerResponse and then does two pieces of decoding on the spot: MiscUtils.parseData for the SyncResponse, and a fromJson call over the "object" member for the list of EmployeeRole. Only after both have finished does it queue a SyncRunnable on the diskIO executor. Retrofit on Android normally delivers callbacks on the main thread, so the part of the work that grows with the number of roles probably runs where the interface is drawn, while the write that follows is already kept away from it.

The second problem is more serious than the first. Nothing surrounds those two decoding calls, so any exception from them leaves onResponse before the task is queued and before onComplete is reached. The callback has not been given to anything by then, and nobody calls it. On the main thread such an exception probably takes the whole app down; on any other thread the sync would simply never finish. Either way the caller gets no onError, although onFailure shows that this class does mean to report failures through it.

Take a reply whose "object" member is the string "none" where a list belongs. Under the present lines fromJson most likely throws a syntax exception, execute is never reached, and neither onComplete nor onError runs. Under the new lines the same exception is caught inside the disk task, its stack trace is printed, and onError is posted to the main thread. Now take a reply whose "object" is an empty array. Today that gives an empty syncItems, passed to SyncRunnable with the final argument 0; afterwards it gives the same empty list and the same 0, only decoded on the executor.

I move the decoding into the same disk task as the write, in a private method, decodeAndStore, that builds the SyncRunnable and calls its run method directly. The obvious alternative is to decode in one task and queue SyncRunnable as a second one. That would let other disk work slip in between the two and would gain nothing, since we are already on the right executor. Running it in place keeps one reply as one unit of work, and SyncRunnable is already handed to execute, so it is a Runnable.

The smaller fix would be a try block around the decoding inside onResponse. It would cure the silent callback but leave the decoding on the delivering thread. Since the accepted path already ends on the disk executor, moving the start of that path there is a modest step, and both problems are then solved in one place.

The try block covers the decoding alone. SyncRunnable receives the callback and probably reports its own outcome through it, so catching what it throws could turn one result into two, an onComplete followed by an onError. An exception from the write therefore still leaves the task, just as it would when SyncRunnable is queued by itself. I catch RuntimeException rather than a specific Gson type because parseData and getJsonMember are helpers whose failures may not all be Gson's, and a missing member could well surface as something else.

The thread on which the error arrives matters. onFailure calls onError directly, on whatever thread Retrofit uses, which is probably the main one, and implementations of SyncCallback may touch views. Calling onError straight from the disk executor would break that assumption, so I post it through a Handler on the main looper. The check of call.isCanceled() sits inside the posted Runnable, so a cancellation that happens while decoding is still going on is respected, matching the rule that onFailure applies. The anonymous classes need a final call parameter, which also sits well beside the already final response.

No snackbar appears for an undecodable body. The only one used here is showNoInternetSnackbar, and its message would be wrong: the network has just delivered a reply. The silent flag consequently has no say in this case, and its comment should state that. The header comment has to change as well, since it says that the runnable is queued and names only a network failure as a source of onError. I also keep AppDatabase.getInstance on the delivering thread, where it is called now, because I would have to check whether first access from a background thread is safe before moving it.

ServerSyncRunner constructs this reply and passes it straight to enqueue on syncEmployeeRoles, and nothing about that has to change. What a caller can notice is limited: onError now comes for a body that does not decode, and the decoding happens later, when the disk executor gets to it. A reply that is refused or has no body still falls through to onComplete on the delivering thread.

A test should pin down the undecodable case first: with a malformed "object", onError arrives exactly once, on the main thread, and onComplete does not arrive. The same reply with the call cancelled before the posted Runnable runs should produce neither. A third case should hold the disk executor back and check that onResponse returns without anything having been decoded, then release it and check that the roles reach the write. Because of the Handler and Looper, these need an Android environment or a simulated one rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an employee-role sync call and routes it. An accepted reply with a body
- * is decoded into a SyncResponse and a list of EmployeeRole. Both go, with all eight constructor
- * values, to a SyncRunnable queued on the disk I/O executor. Other replies end with onComplete,
- * and a network failure reports onError unless the call was cancelled.
+ * is decoded on the disk I/O executor into a SyncResponse and a list of EmployeeRole. Both go,
+ * with all eight constructor values, to a SyncRunnable run in the same task. Other replies end
+ * with onComplete. A network failure or a body that cannot be decoded reports onError unless the
+ * call was cancelled.
  */
 package id.beltalia.kasirini.sync;
 
@@ -13,6 +14,8 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,7 +33,7 @@
 
 /**
  * Raw Callback, so onResponse gets an untyped Response and casts the body to ServerResponse
- * itself.
+ * itself. Only the cast happens there; the decoding waits for the disk I/O executor.
  */
 public final class EmployeeRoleSyncReply implements Callback {
     public final Context context;
@@ -42,7 +45,8 @@
      */
     public final List items;
     /**
-     * Only suppresses the snackbar in onFailure; onError is still called.
+     * Only suppresses the snackbar in onFailure; onError is still called. A body that cannot be
+     * decoded shows no snackbar, whatever this says.
      */
     public final boolean silent;
     public final String source;
@@ -60,24 +64,24 @@
     }
 
     @Override
-    public final void onResponse(Call call, final Response response) {
+    public final void onResponse(final Call call, final Response response) {
         // The body is parsed only when the helper accepts the response and response.body() is non-null.
         // Any other response skips straight to onComplete.
         if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
             final ServerResponse serverResponse = (ServerResponse) response.body();
-            // parseData reads the SyncResponse from the body, while the item list comes separately
-            // from its "object" member.
-            final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
-            final List<EmployeeRole> syncItems = (List) DateUtils.createGson().fromJson(
-                    MiscUtils.getJsonMember(serverResponse, "object"),
-                    new EmployeeRoleListTypeToken().getType());
+            final AppDatabase database = AppDatabase.getInstance(this.context);
 
-            // SyncRunnable gets 0 here; TransactionItemSyncReply hands the same class 2.
-            AppExecutors.getInstance().diskIO.execute(
-                    new SyncRunnable(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 0));
+            // Decoding grows with the number of roles, so it shares the disk task with the write
+            // instead of holding up the thread that delivers the reply.
+            AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAndStore(call, database, serverResponse);
+                }
+            });
 
-            // The return skips the onComplete below, so on this path the callback is only handed
-            // to the task, never called here.
+            // The return skips the onComplete below, so on this path the callback is left to the
+            // task, never called here.
             return;
         }
         this.callback.onComplete();
@@ -94,4 +98,35 @@
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
+
+    /**
+     * Runs on the disk I/O executor. The try covers the decoding alone, so an exception from
+     * SyncRunnable is not reported as a bad reply.
+     */
+    private void decodeAndStore(final Call call, AppDatabase database, ServerResponse serverResponse) {
+        final SyncResponse syncRes;
+        final List<EmployeeRole> syncItems;
+        try {
+            // parseData reads the SyncResponse from the body, while the item list comes separately
+            // from its "object" member.
+            syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            syncItems = (List) DateUtils.createGson().fromJson(
+                    MiscUtils.getJsonMember(serverResponse, "object"),
+                    new EmployeeRoleListTypeToken().getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Callers may touch views in onError, so it is not called from the disk thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled())
+                        callback.onError();
+                }
+            });
+            return;
+        }
+
+        // SyncRunnable gets 0 here; TransactionItemSyncReply hands the same class 2.
+        new SyncRunnable(database, this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 0).run();
+    }
 }
